Downloads are saved under their title as the file name. When the title carries no extension, as with the client APK downloaded under a plain Chinese name, the saved file has no suffix and may not be recognised or installable. Keep the URL's extension in such cases.

In enqueueDownload the destination is built as new File(saveDir, title). The title is whatever the caller passed, or the text after the URL's last "/" when that is blank. The picture download derives it from the last path part of the image URL, so it usually ends in ".jpg" or similar. The APK download from the detail page passes the fixed title "资讯客户端", and news ads pass the news title, which has no extension at all. The file then lands in the download directory without a ".apk" suffix. The package installer and media scanner rely on that suffix to recognise the file, so install-on-complete can break. The reason is simply that the URL's extension is never carried over to the saved name.

I want to keep the human-readable title as the file name, because startDownloadByTitle explicitly promises that the name matches the title. I only append the URL's extension when the title lacks one. I could switch the file name to the URL's last segment instead. That would break that promise and produce unreadable names for ads. I take the last segment from Uri.parse(url).getLastPathSegment() rather than from substringAfterLast on "/". The Uri call drops query strings, so "?ch=1" never ends up in the suffix.

For edge cases, an empty title or URL is returned untouched. A title that already contains a dot after its first character is treated as having an extension. A URL whose last segment has no dot, starts with one, or ends with one adds nothing. The notification title and description keep using the plain title. Only the name passed to setDestinationUri changes, so register and the receivers see the same Download as before. A test should pin down that a title without a dot plus a URL ending in "/app/client.apk?ch=1" gives "资讯客户端.apk". It should also check that "a.jpg" with an image URL stays "a.jpg", and that a URL without an extension leaves the title alone.

For example, with title "资讯客户端" and a URL ending in "/app/client.apk?ch=1", the file is saved today as "资讯客户端" and will now be saved as "资讯客户端.apk". With title "photo.png" and a URL ending in "/img/photo.png", both today and afterwards the file is "photo.png".

@@ -107,6 +107,27 @@
     }
 
     /**
+     * 标题不带扩展名时，按下载地址补全扩展名，避免保存的文件缺少后缀
+     */
+    private static String appendExtension(final String fileName, final String url) {
+        if (StringUtils2.isEmpty(fileName) || StringUtils2.isEmpty(url) || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (StringUtils2.isEmpty(lastSegment)) {
+            return fileName;
+        }
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return fileName;
+        }
+
+        return fileName + lastSegment.substring(dotIndex);
+    }
+
+    /**
      * 根据downloadId获取News
      */
     public News getNewsByDownloadId(final String downloadId) {
@@ -194,7 +215,8 @@
 
             File saveDir = new File(download.getSavePath());
             saveDir.mkdirs();
-            request.setDestinationUri(Uri.fromFile(new File(saveDir, title)));
+            String fileName = appendExtension(title, url);
+            request.setDestinationUri(Uri.fromFile(new File(saveDir, fileName)));
 
             String downloadId = "" + downloadManager.enqueue(request);
 
